The product detail list can show an extra view after its last entry, but it has no way to show one before the first. A screen that wants a banner or notice to scroll with the list has to fake an entry or place the view outside the list.

Let a screen supply one optional view as the first row. It should be possible to set, replace or clear it while the list is showing, with the list refreshing itself. Entries must still get their own data, and the footer must stay last. Screens that supply nothing must see no difference.

The adapter has one slot for a view that is not an entity, the footer. getItemCount adds one row when footer is non-null, and getItemViewType answers TYPE_FOOTER for the last position before it looks at the list. Nothing comparable exists at the front: position 0 is the first entity whenever there is one, because the lookup is mList.get(position) with no offset. So a screen that wants its own view on top has no supported way to get it.

The need comes down to that equality between row number and list index. With five entities and a footer, getItemCount gives 6, positions 0 to 4 are entities and position 5 is the footer. If I only raised the count for a leading row, that row would show the first entity, and position 5, now the last entity's row, would ask a five-element list for index 5 and fail. The offset has to be applied wherever a position turns into an index.

One alternative is to put the view in the list as a special entity with its own type code. I don't like that, because the codes in getItemViewType come from the entities, and the list is handed in by the screen and replaced as a whole. The footer already shows the better model: a view held beside the list, with its own row type. I follow it with a header field and a TYPE_HEADER constant numbered after TYPE_LABEL.

A small private getHeaderCount answers 0 or 1, and both the count and the index arithmetic use it. getItemCount becomes header count plus list size plus footer. In getItemViewType the range check stays first, then comes the header test for position 0, then the unchanged footer test, and only then the lookup at position minus getHeaderCount().

With a header, five entities and a footer, the count is 7. Position 0 is the header, position 1 reads index 0, position 5 reads index 4, and position 6 is the footer. Position 7 is still out of range and answers TYPE_OTHER. Without a header getHeaderCount() is 0, so the same list gives 6 rows and position 5 is the footer, exactly as today.

The small cases matter as well. With an empty list, a header and a footer, there are two rows: position 0 is caught by the header test and position 1 by the footer test, so the list is never read. With only a header and no list yet, the count is 1 and position 0 is the header. That row is also the last one, but the footer test requires a non-null footer and the header test comes earlier anyway.

Binding needs the same shift. In onBindViewHolder I rename the parameter to row, ask for the type with it, and declare position as row minus the header count. The entity branches of the switch can then go on using the name position for a list index, and I still have to check that none of them wants the real row number. For the header row itself position works out to -1, which is harmless because the header branch doesn't use it.

Creation can't simply copy the footer, whose holder wraps the footer view directly. RecyclerView keeps holders by view type and reuses them, so a header holder wrapping the first view could come back and show it after a second one has been set. Instead the header holder wraps a FrameLayout, full width and as tall as its content, and the current header is placed inside on bind. That costs one import and one extra layout level for a single row.

bindHeader has to be careful about parents, since a view can have only one. If the header already sits in the given container, nothing happens. Otherwise the container is emptied, the header is detached from whatever ViewGroup holds it, and then it is added. That covers both a recycled container still holding an older header and a second container being made while the first still holds the current one. A cleared header may stay attached to its old container, so a screen that wants to use the view elsewhere has to detach it first; I accept that.

setHeader signals the change itself, because the point is to allow it while rows are showing. I considered notifyItemInserted and notifyItemRemoved for row 0, but setFooter only stores its view and tells nobody. After a silent footer change, a precise notification could disagree with the real row count, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about individual rows, so it is the safe choice. Passing the view already in place returns early and avoids a needless refresh.

Existing callers keep what they have. WorthbuyDetailActivity sets srv and the footer and then calls setData, and none of that touches the header, so its rows and positions stay put. WorthbuyDetailItemDecorator checks for this adapter type; if it does arithmetic on raw positions, that should be looked at before a screen using it supplies a header. I leave setFooter alone, since making it notify would be a separate change in behaviour.

Tests should pin the row types for the seven-row example and for the same list without a header, plus the header-only and empty-list cases. Another should set one header, bind a holder, set a second header, bind the same holder again and expect its container to hold only the second view. A last one should bind the first entity's row under a header and check that it receives the entity at index 0, because an offset missed in binding would go unnoticed by tests of the row types alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product detail list in a RecyclerView. Each entity's getType code maps to a view
  * type, and the matching holder is created and then bound with the entity and the srv value. An
- * optional footer view is appended as one extra last row. Similar-product entities are numbered
+ * optional header view takes one extra first row, and an optional footer view is appended as one
+ * extra last row. Similar-product entities are numbered
  * from 1 in the order they are first bound, and setData restarts that numbering. Codes without a
  * mapping render as an empty view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.personel.home.viewholder.SimpleViewHolder;
@@ -39,6 +41,7 @@
     private static final int TYPE_FOOTER = 11005;
     private static final int TYPE_SIMILAR_MORE = 11006;
     private static final int TYPE_LABEL = 11007;
+    private static final int TYPE_HEADER = 11008;
 
     // 数据实体类型
     private static final int ITEM_TYPE_IMAG = 52494340;
@@ -66,6 +69,11 @@
      * When non-null, shown as one extra row after all entities.
      */
     private View footer;
+    /**
+     * When non-null, shown as one extra row before all entities, which moves every entity down by
+     * one row.
+     */
+    private View header;
 
     public WorthbuyDetailAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -105,6 +113,14 @@
                 SimilarProductView simView = new SimilarProductView(mActivity);
                 viewHolder = new SimilarProductViewHolder(simView);
                 break;
+            case TYPE_HEADER:
+                // The holder wraps only a container. The header is put into it on bind, so that a
+                // recycled holder can show a header that was set later.
+                FrameLayout headerContainer = new FrameLayout(mActivity);
+                headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new SimpleViewHolder(headerContainer);
+                break;
             case TYPE_FOOTER:
                 // Every footer holder wraps the same single footer view.
                 viewHolder = new SimpleViewHolder(footer);
@@ -131,9 +147,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        int type = getItemViewType(row);
+        // From here on position is an index into mList, which does not count the header row.
+        int position = row - getHeaderCount();
         switch (type) {
+            case TYPE_HEADER:
+                bindHeader((ViewGroup) viewHolder.itemView);
+                break;
             case TYPE_LABEL:
                 if (viewHolder instanceof LabelViewHolder) {
                     // Only the holder type is checked. The cast assumes that an entity reporting
@@ -174,9 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, five entities plus a footer give six rows, with the footer at position 5. A
-        // null list counts as empty.
-        return (mList != null ? mList.size() : 0) + (footer == null ? 0 : 1);
+        // For example, a header, five entities and a footer give seven rows, with the header at
+        // position 0 and the footer at position 6. A null list counts as empty.
+        return getHeaderCount() + (mList != null ? mList.size() : 0) + (footer == null ? 0 : 1);
     }
 
     @Override
@@ -185,11 +206,15 @@
         if(position >= getItemCount() || position < 0){
             return TYPE_OTHER;
         }
-        // Checked before the list lookup, because the footer's position has no entity behind it.
+        // Header and footer are checked before the list lookup, because neither position has an
+        // entity behind it.
+        if(position == 0 && header != null){
+            return TYPE_HEADER;
+        }
         if(position == getItemCount() - 1 && footer != null){
             return TYPE_FOOTER;
         }
-        int hostType = mList.get(position).getType();
+        int hostType = mList.get(position - getHeaderCount()).getType();
         switch (hostType) {
             case ITEM_TYPE_LABEL:
                 return TYPE_LABEL;
@@ -213,4 +238,38 @@
     public void setFooter(View view){
         footer = view;
     }
+
+    /**
+     * Shows the given view as the first row, in place of any earlier header; null takes the row
+     * away. Unlike setFooter this signals the change, so it can be called while rows are showing.
+     */
+    public void setHeader(View view){
+        if (header == view) {
+            return;
+        }
+        header = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first entity: a row position minus this is its list index.
+     */
+    private int getHeaderCount(){
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Makes the current header the only child of the container, detaching it from the container of
+     * another holder if necessary.
+     */
+    private void bindHeader(ViewGroup container){
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.addView(header);
+    }
 }
